Every row the option list adapter shows has a delete icon, and tapping it always reports a delete request. Some screens want the user to pick from a list they must not shrink, for example a fixed set of saved choices. Today such screens have to ignore the delete callback, but the icon still shows and invites a tap that does nothing. We want a way to turn deletion off, both when the adapter is built and later on. With it off, rows show no delete icon and no delete is ever reported. The current behaviour must stay the default.

The adapter binds each row with the inflated option item layout. It sets the text and then gives both the row layout and the delete icon a fresh click listener on every bind. The icon's listener always calls listener.onDelete(position). Nothing in getView touches the icon's visibility, so whatever the layout declares is what the user sees, and as far as the adapter goes that is an always-present icon. The only choice a caller has is what to do inside onDelete. The adapter cannot express "this list is not deletable".

The cost is a UI that lies. A screen that must not let the user remove entries still shows a delete button. Its only way out is an onDelete that silently does nothing. A caller could hide the icon from outside, but the adapter owns the views and rebinds them, so any outside tweak would be undone or missed on recycled rows. The option belongs in the adapter.

I will add a boolean deletable field that defaults to true. There will be two ways to set it. One is a three-argument constructor, for screens that know up front. The other is a setDeletable method, for screens that change mode at runtime, such as an edit toggle. The existing two-argument constructor delegates to the new one with true. Callers that build the adapter with just a context and a list, as the dialog tests do with Arrays.asList("a", "b"), therefore get exactly the adapter they get today. The public listener field, setListener and the OptionListener interface keep their names and signatures.

In getView the icon now takes its visibility from the flag on every bind. When deletable is true it becomes View.VISIBLE and gets the same onDelete listener as now. When false it becomes View.GONE and its click listener is cleared with null. Setting visibility in both branches matters because rows are recycled through the ViewHolder. A convertView last bound while deletion was on would otherwise keep a visible icon after the setting was turned off, and the reverse would also hold. This follows the rule the existing comment states for click listeners: everything is reassigned on every bind. I will reword that comment so it covers the visibility as well.

Clearing the listener in the hidden case is partly belt and braces, since a GONE view receives no taps. It also means a hidden icon keeps no closure over an old position. The row layout's onSelect listener is untouched in both modes, so selecting still works when deletion is off.

I chose GONE over INVISIBLE. A non-deletable list has no reason to reserve space for an icon that never appears, and GONE lets the text use the full row. If the layout ties the text to the icon's position, GONE still resolves in a RelativeLayout, which is probably what the row uses given the RelativeLayout holder field. That still has to be checked against the layout resource. I also considered disabling the icon instead of hiding it. That keeps the misleading affordance the task is about, so hiding is the better fit.

setDeletable only calls notifyDataSetChanged when the value actually changes. Rows already on screen are rebound through getView and pick up the new visibility, and redundant calls do no needless redraw. isDeletable is a plain getter, so a screen with an edit toggle can read the current mode without tracking it separately.

I am not making the adapter remove items itself when deletion is on. The interface comment says it removes nothing and leaves that to the listener. Callers also pass lists such as Arrays.asList, which are fixed size, so removing inside the adapter would throw for them. The flag only controls whether a delete can be requested. I will add a sentence to the interface comment saying onDelete is only called while deletion is on. The file header will say the icon is present unless deletion is turned off and that deletion is on by default.

Take the list "a", "b". Today getView(1, null, null) returns a row with text "b" and the icon as the layout shows it. Tapping the icon calls onDelete(1) and tapping the row calls onSelect(1). With the new lines and the two-argument constructor the result is identical, and the icon is now explicitly VISIBLE. With new OptionAdapter(activity, list, false), the same call returns a row with text "b" and the icon GONE. Tapping the row still calls onSelect(1) and onDelete is never reached. Now take that second adapter, call setDeletable(true), and bind position 0 reusing the row from before. The icon comes back VISIBLE and a tap calls onDelete(0), not onDelete(1).

There are a few edge cases. Calling setDeletable with the current value is a no-op. The listener must still be set before any tap, as now. When deletion is off, a missing listener can only hurt on row taps, because the icon no longer calls into it. No new imports are needed, because View is already imported for the visibility constants and OnClickListener is already in use.

Tests should pin down several things. A default adapter gives a row whose delete icon is visible and whose icon click reaches onDelete with the row position. An adapter built with false gives an icon with visibility GONE while the row click still reaches onSelect. A row recycled as convertView after setDeletable flips the value shows the matching visibility. isDeletable reports true by default and reflects each setDeletable call. The existing test, which builds the adapter with two arguments and binds position 1, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings, each row with a text and a delete icon, and reports clicks to an
- * OptionListener. Tapping the row calls onSelect and tapping the icon calls onDelete, each with
- * the row's position. The listener must be set, through setListener or the public field, before
- * any row is tapped.
+ * Shows a list of strings, each row with a text and, unless deletion is turned off, a delete
+ * icon, and reports clicks to an OptionListener. Tapping the row calls onSelect and tapping the
+ * icon calls onDelete, each with the row's position. Deletion is on by default; with it off the
+ * icon is hidden and onDelete is never called. The listener must be set, through setListener or
+ * the public field, before any row is tapped.
  */
 package adapters;
 
@@ -26,9 +27,19 @@
 	private List<String> options = new ArrayList<String>();
 	private Context context;
 	public OptionListener listener;
+	private boolean deletable = true;
 	public OptionAdapter(Context context, List<String> options) {
+		this(context, options, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether rows show the
+	 * delete icon. Passing true gives the same adapter as the two-argument constructor.
+	 */
+	public OptionAdapter(Context context, List<String> options, boolean deletable) {
 		this.context = context;
 		this.options = options;
+		this.deletable = deletable;
 	}
 
 	public int getCount() {
@@ -62,8 +73,9 @@
 		String item=options.get(position);
 		holder.text.setText(item);
 		
-		// Both click listeners are replaced on every bind, so a recycled row reports the position
-		// it now shows rather than an earlier one.
+		// Both click listeners and the icon's visibility are set on every bind, so a recycled row
+		// reports the position it now shows rather than an earlier one, and shows or hides the
+		// icon according to the current deletable setting.
 		holder.layout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -71,12 +83,18 @@
 				listener.onSelect(position);
 			}
 		});
-		holder.deleteIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onDelete(position);
-			}
-		});
+		if (deletable) {
+			holder.deleteIcon.setVisibility(View.VISIBLE);
+			holder.deleteIcon.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDelete(position);
+				}
+			});
+		} else {
+			holder.deleteIcon.setVisibility(View.GONE);
+			holder.deleteIcon.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -87,7 +105,7 @@
 	}
 	/**
 	 * Positions are indexes into the list passed to the constructor; the adapter itself removes
-	 * nothing when onDelete is called.
+	 * nothing when onDelete is called. onDelete is only called while deletion is on.
 	 */
 	public interface OptionListener{
 		public void onSelect(int position);
@@ -96,4 +114,20 @@
 	public void setListener(OptionListener listener){
 		this.listener=listener;
 	}
+
+	/**
+	 * Turns the delete icon on or off for every row. Rows already on screen are redrawn when the
+	 * setting changes.
+	 */
+	public void setDeletable(boolean deletable){
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable=deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable(){
+		return deletable;
+	}
 }
